On the ranking list, only the first twenty books show their place. From the twenty-first row on, the rank spot is hidden, so a reader who scrolls further can no longer tell which place a book holds without counting rows. A ranking should state the rank of every entry. Please make every row show its place: the first twenty keep their present badge images, and all later rows show their number in the same spot, at the same size as a badge, legible and never cut off however long the number gets. No new image files should be needed.

The badge logic in `convert` splits on the adapter position. Below 20 it makes `tv_ranking` visible and gives it a drawable found by name, `ranking_` plus the one-based rank. From 20 on it only calls `setGone` with false, so the view disappears. The cause of the gap is simply that artwork is expected for twenty ranks and nothing stands in for it afterwards. The row still knows its place, because the position is right there, but the value is thrown away.

Two inputs make this concrete. At position 19 the present code asks for `ranking_20` and shows it. At position 20 the condition is false and the badge is hidden, so the book in place 21 has no rank at all. With the new lines, position 19 gives rank 20, which still satisfies `rank<=BADGE_COUNT` and resolves to `ranking_20`. Position 20 gives rank 21, and the badge view receives a drawable that paints "21".

The obvious alternative is to ship more images and raise the limit, but that only moves the cliff to another number, and the list can presumably be longer than any set of artwork. A separate text view would work too, yet it needs a layout change and a second view to keep in step with the first. The badge view already takes an image through `setImageResource`, so it is an image view, and an image view accepts any drawable. Painting the number into it keeps the whole feature inside the adapter.

For the drawable I choose `ShapeDrawable` with a small `Shape` rather than a bitmap or a full `Drawable` subclass. A bitmap would have to be allocated for each late row and would need a known pixel size up front. A hand-written drawable would need its own alpha, colour filter and opacity methods. `ShapeDrawable` already handles those, tells its shape the current width and height, and lets me set the intrinsic size, so only the text drawing remains to be written.

The size matters because the image view may be laid out from its content. If the number had a size of its own, the rows after the twentieth could be indented differently from the ones above. I therefore copy the intrinsic width and height of the last badge, `ranking_20`. This makes that image a requirement for the later rows: `getDrawable` throws if the identifier is 0, whereas `setImageResource` with 0 only leaves the spot empty. The twentieth row already relies on that image, so it is most likely present, but I should confirm it in the resources before relying on it.

The text starts at half the height of the drawable and shrinks when it is wider than the space. For a 60 pixel square, the starting text size is 30. A number like "21" should fit at that size and stays as it is. If some longer number measured 90 pixels, the size would be multiplied by 60/90 and become 20, which brings the text back to about the available width. Because the size is set afresh on each draw, repeated drawing does not make the text shrink further. The vertical position comes from the ascent and descent of the paint, so the digits sit around the middle.

The colour should not be a new constant that may clash with the row. I take the current text colour from `tv_author`, which is filled through `setText` and so is a text view, probably in the quieter tone of the row. That way the number follows whatever styling the layout gives the author line.

Recycling needs care in both directions. A holder that showed a number and is reused near the top goes through `setImageResource` again, which replaces the drawable. A holder that showed a badge and is reused further down receives the new drawable. Visibility no longer depends on the branch, so I set it to true once before the condition; the call stays, because the layout might start the view hidden. The visible side effect is that late rows now reserve the badge space they used to give up, which is what keeps the column aligned. A position of -1 still yields `ranking_0`, just as it does today.

A test should pin the boundary: position 19 uses the `ranking_20` image, and position 20 has a visible badge view with a drawable whose intrinsic size equals that image. It should also rebind one holder from position 20 to position 0 and back, and draw a long rank into a narrow bound to see that no digit is cut off. The class comment mentions a rank only for the first twenty positions and the comment above the condition describes the hidden badge, so both have to be reworded.

@@ -1,15 +1,22 @@
 /*
  * Binds ranking rows. Each BookListEntity fills a cover, book name, author, type, vote and
  * subscription counts, and word count. The first twenty positions also get a rank badge image
- * looked up by drawable name. The adapter registers itself as its own item click listener, so
- * tapping a row opens DeskBookDetailsActivity for that row's book id.
+ * looked up by drawable name, and every later position gets its rank drawn as a number in the
+ * same view. The adapter registers itself as its own item click listener, so tapping a row opens
+ * DeskBookDetailsActivity for that row's book id.
  */
 package com.dravitro.mochareader.ui.bookstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.adapter.BaseViewHolder;
@@ -28,6 +35,11 @@
         BaseContainerRecyclerAdapter<BookListEntity, BaseViewHolder> implements
         BaseQuickAdapter.OnItemClickListener{
 
+    // Number of ranks that have their own badge image, ranking_1 to ranking_20.
+    private static final int BADGE_COUNT = 20;
+    // Text size of a drawn rank number, relative to the height of a badge.
+    private static final float NUMBER_SCALE = 0.5f;
+
     public OriginRankAdapter(Context context) {
         super(context, R.layout.adapter_book_ranking_item);
         setOnItemClickListener(this);
@@ -45,15 +57,19 @@
         helper.setText(R.id.tv_vote, TextUtil.formatThousand(Long.valueOf(item.getTotalVotes()))+"票");
         helper.setText(R.id.tv_sub, TextUtil.formatThousand(Long.valueOf(item.getTotalSubscribes()))+"订阅");
         helper.setText(R.id.tv_total, TextUtil.totalWords(item.getTotalWords()));
-        // Positions 0 to 19 show a badge. From 20 on the badge view is hidden, which also hides
-        // any badge left on a recycled holder.
-        if(helper.getAdapterPosition()<20){
-            helper.setGone(R.id.tv_ranking, true);//显示排名
+        // Every row shows its rank. Both branches set the image, which also replaces whatever a
+        // recycled holder showed before.
+        int rank = helper.getAdapterPosition()+1;
+        helper.setGone(R.id.tv_ranking, true);//显示排名
+        if(rank<=BADGE_COUNT){
             // The drawable is chosen by name from the one-based rank, e.g. position 0 gives
             // ranking_1 and position 19 gives ranking_20.
-            helper.setImageResource(R.id.tv_ranking, getResId("ranking_"+(helper.getAdapterPosition()+1)));
+            helper.setImageResource(R.id.tv_ranking, getResId("ranking_"+rank));
         }else {
-            helper.setGone(R.id.tv_ranking, false);
+            // The number takes the text color of the author line, so it follows the row's style.
+            int color = ((TextView)helper.getView(R.id.tv_author)).getCurrentTextColor();
+            ((ImageView)helper.getView(R.id.tv_ranking)).setImageDrawable(
+                    createRankNumber(String.valueOf(rank), color));
         }
     }
 
@@ -74,4 +90,29 @@
     public int getResId(String name){
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
     }
+
+    /**
+     * Draws a rank that has no badge image as centered text. The result has the size of the last
+     * badge, so all rows stay aligned, and a long number shrinks until it fits the width.
+     */
+    private Drawable createRankNumber(final String rank, int color){
+        Drawable lastBadge = mContext.getResources().getDrawable(getResId("ranking_"+BADGE_COUNT));
+        ShapeDrawable number = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight()*NUMBER_SCALE);
+                float textWidth = paint.measureText(rank);
+                if(textWidth>getWidth()){
+                    paint.setTextSize(paint.getTextSize()*getWidth()/textWidth);
+                }
+                float baseline = (getHeight()-paint.ascent()-paint.descent())/2;
+                canvas.drawText(rank, getWidth()/2, baseline, paint);
+            }
+        });
+        number.setIntrinsicWidth(lastBadge.getIntrinsicWidth());
+        number.setIntrinsicHeight(lastBadge.getIntrinsicHeight());
+        number.getPaint().setColor(color);
+        return number;
+    }
 }
